The empty state always shows the same no-content text, although callers can already replace the retry label. Let a caller supply its own message, so that different empty lists can say what is missing. Existing calls must keep compiling and show the current text.

At present showNoContent takes modifier, retryText and onRetry, and the message Text reads stringResource(R.string.ummah_no_content) directly. The button label is therefore open to the caller, while the sentence that explains the empty screen is fixed. A screen that wants to say "No saved posts" has to accept the generic text or build its own layout.

The obvious solution is one more defaulted parameter on the same function, but its position is a problem. After onRetry, it would break calls that pass onRetry as a trailing lambda, because a trailing lambda binds to the last parameter. Between retryText and onRetry, it would break calls that pass all three arguments by position inside the parentheses. I prefer an overload that has a required message as its first parameter and holds the layout. The present signature stays as it is and delegates to it with R.string.ummah_no_content. Overload resolution stays unambiguous, since a call without message cannot match the new function, and a String in first position cannot match the old one.

With the present lines, showNoContent(retryText = "Reload") { load() } shows the ummah_no_content string and the label "Reload". With the new lines it gives the same result, because the old signature forwards modifier, retryText and onRetry unchanged. By contrast, showNoContent("No saved posts") { load() } does not compile today, because a String is not a Modifier. With the new lines it shows "No saved posts" in the same white 16.sp text, with the common_retry label.

The message is rendered exactly as given, so an empty string leaves an empty text line, and choosing a sensible, localised string is up to the caller. I set no text alignment for messages that wrap, since that would also alter how a wrapped default message looks. A Compose test should pin down that a call without message still displays the ummah_no_content string, that a supplied message replaces it, and that a tap on the retry label reaches onRetry through both signatures.

@@ -43,6 +43,25 @@
     retryText: String = stringResource(R.string.common_retry),
     onRetry: () -> Unit
 ) {
+    showNoContent(
+        message = stringResource(R.string.ummah_no_content),
+        modifier = modifier,
+        retryText = retryText,
+        onRetry = onRetry
+    )
+}
+
+/**
+ * The same screen with a message chosen by the caller. message comes first and has no default, so
+ * calls that leave it out still resolve to the overload above and show the standard text.
+ */
+@Composable
+fun showNoContent(
+    message: String,
+    modifier: Modifier = Modifier,
+    retryText: String = stringResource(R.string.common_retry),
+    onRetry: () -> Unit
+) {
     // fillMaxSize is chained after the caller's modifier, so the column takes all the space the
     // parent offers, and Center arrangement puts the three children in the middle vertically.
     Column(
@@ -59,7 +78,7 @@
 
         // No-content message
         Text(
-            text = stringResource(R.string.ummah_no_content),
+            text = message,
             color = Color.White,
             fontSize = 16.sp
         )
